Decoding a payment response creates throwaway objects each time a result code is turned into a status and each time a mixed-case element name inside the store card section is checked. Make this decoding lighter, with the same statuses and store card codes as today.

The waste sits in two small spots of the decoding work. ResultStatus.getEnum(int) loops over values(), and Java hands out a fresh copy of the constants array on every such call, so each lookup allocates an array only to read it once. The String overload feeds that lookup through Integer.valueOf and immediately unboxes the result into valInt, a pointless round trip that allocates an Integer for codes outside the small cached range. In the store card loop, every start tag has its name lowercased with Locale.US just to be compared with "resultcode", which builds a new string whenever the name contains a capital.

I keep one private array of the constants inside the enum and let the loop read that. A switch on the integer would avoid the array altogether, but it would repeat the codes already given to constants such as Declined(2), and the two lists could drift apart. A map keyed by code would bring boxing back and gains nothing for so few entries. For parsing I use Integer.parseInt, which returns the primitive directly, and for the name I use equalsIgnoreCase, which compares without making a copy.

The results have to hold. "2" gives Declined under both forms, after one array copy today and none afterwards. "abc" and null still give Undefined, because parseInt also throws NumberFormatException for null, and an unlisted 5 still falls through the loop. An element named ResultCode matches both ways; today it first produces the string "resultcode". The two comparisons can differ only for unusual non-ASCII letters that fold to ASCII ones, which I do not expect in these element names. The shared array is safe as long as it stays private and is only read, and it is initialised after the constants, as Java requires.

Callers compare the status with Declined, Undefined and the two partial-success constants, so a test should pin each code to its constant, plus 5, "abc" and null to Undefined. It should also parse a store card section with the ResultCode name in mixed case and in lower case. Locale is probably still needed by other parsing here, so I leave its import alone. The comment naming Integer.valueOf has to follow the code.

@@ -43,6 +43,13 @@
         Declined(2),
         SuccessButFailedToPostToCache(101),
         SuccessButFailedToSaveCreditCard(102);
+
+        /**
+         * One shared copy for lookups, because values() allocates a new array on every call. It is
+         * only read and must not leave this enum.
+         */
+        private static final ResultStatus[] STATUSES = values();
+
         private int value;
 
         ResultStatus(int value) {
@@ -50,13 +57,13 @@
         }
 
         /**
-         * Text that is not an integer yields Undefined; Integer.valueOf throws
+         * Text that is not an integer yields Undefined; Integer.parseInt throws
          * NumberFormatException for null as well. For example "2" gives Declined, while "abc" or
          * null gives Undefined.
          */
         public static ResultStatus getEnum(String value) {
             try {
-                int valInt = Integer.valueOf(value);
+                int valInt = Integer.parseInt(value);
                 return getEnum(valInt);
             } catch (NumberFormatException ex) {
                 return Undefined;
@@ -68,7 +75,7 @@
          * Undefined rather than an exception.
          */
         public static ResultStatus getEnum(int value) {
-            for (ResultStatus v : values()) {
+            for (ResultStatus v : STATUSES) {
                 if (v.getValue() == value) {
                     return v;
                 }
@@ -197,7 +204,10 @@
     private void parseStoreCardResponse(XmlPullParser xpp, String parentTag) throws XmlPullParserException, IOException {
         int eventType = xpp.next();
         while (XmlUtil.checkParseLoop(xpp, eventType, parentTag)) {
-            if (eventType == XmlPullParser.START_TAG && XmlUtil.getElementNameWithoutNamespace(xpp).toLowerCase(Locale.US).equals("resultcode")) {
+            // Compared in place, so no lowercased copy of each element name is made. The result
+            // does not depend on the device's locale.
+            if (eventType == XmlPullParser.START_TAG
+                    && XmlUtil.getElementNameWithoutNamespace(xpp).equalsIgnoreCase("resultcode")) {
                 try {
                     setStoreCardResponse(Integer.parseInt(xpp.nextText()));
                 } catch (NumberFormatException exc) {
